The point card tests can carry on after a wait has run out. When an awaited state never comes, the wait just returns. The sheet test waits for the bottom sheet to close but never checks that it did, so it can pass with the sheet still up. Elsewhere the test stops later with a bare null error that says nothing about the screen. A wait can also crash while the window has a width but no height yet. A wait should end only with its condition met, or fail the test and report the texts on screen, including those of an open dialog.

The weak point is the contract of pumpUntil. It runs the main looper for up to 400 rounds, draws the root view, and returns as soon as done() is true. If done() is never true, it falls out of the repeat block and returns in exactly the same way. Its own comment admits this and leaves the failure to the caller's assertion. A caller therefore cannot tell a met condition from a timeout unless it asks again.

One caller does not ask again. In the bottom sheet test, after the followed link is handed to the WebViewClient, the test waits for !sheet.isAdded and then goes straight on to look up the YLRootFragment tagged "tab_2". Nothing in that lookup depends on the sheet. Suppose the link opens on the tab but the sheet stays. Under the present lines the condition is false 400 times, the wait returns, and the test continues as if the sheet had closed. The comment above the wait says that the link closes the sheet, yet no check enforces it.

The sign-in error test has the milder form of the same problem. If no dialog ever appears, the wait returns and the next line evaluates dialog()!!, which throws a NullPointerException. The test does fail, but the message says neither that a wait ran out nor what the screen showed instead. For a test that depends on backend responses and rendering, the state of the screen is the first thing I want to know.

I could add an assertion after the sheet wait and leave the helper alone. That closes one hole, but every later wait would need the same care, and the null errors would stay as uninformative as they are. Putting the failure into pumpUntil covers all its callers at once, and each stack trace still points to the wait that ran out. I also considered a description argument on every call, but the condition is already written at the call, so the screen's texts are the more useful addition.

The failure message has to cover both kinds of text, because composeTexts ignores plain TextViews and shownTexts is what the tests use for view text. It also has to look beyond the root view, since a dialog has a window of its own and the activity's decor view does not contain it. If the sheet refuses to close, its presence is precisely what the message should reveal. So the message describes the root and, if one is showing, the latest dialog. It is built with string templates, so it does not depend on the exact collection type that shownTexts returns.

That needs the notion of a dialog which is latest and still showing. The sign-in error test already defines it in a local lambda, and the sheet test spells out nearly the same condition inline. I turn it into one private function, showingDialog, and use it in all three places. The rule that a dismissed dialog does not count then moves to the function's comment. In the sign-in error test I can take the dialog once after the wait, because nothing between the wait and the click on the positive button dismisses it.

There is a second way for a wait to end wrongly. The drawing step is guarded by view.width > 0 only, while the comment beside it says that a bitmap can have neither zero width nor zero height. For a view that is 320 wide and 0 high, the present guard lets Bitmap.createBitmap run with a height of 0, which throws an IllegalArgumentException in the middle of the wait. With both dimensions checked, that round skips drawing, still evaluates done(), and tries again after the sleep.

The new behaviour deserves a case of its own, since a helper that silently stops failing would bring the hole back unnoticed. Waiting out 400 rounds in such a case would cost about 10 s of real sleep. I therefore let the number of rounds be a parameter with 400 as its default, placed before done so that the existing calls with a trailing lambda compile as they are and wait as long as before.

The case opens the point card, waits for "1,250", and then waits for a condition that is always false with rounds = 2. Under the present logic such a wait simply returns. Under the new logic it throws an AssertionError that begins "Still waiting after 2 rounds" and goes on to list the screen's texts, so the case checks that the message contains "1,250". The case opens the tab first for two reasons: the message needs real content, and stopBackend probably needs a started backend to stop.

No existing assertion goes away. Some become partly redundant after a wait, but they still state what each test expects, and several probably check more than the wait does. A test whose waits are all met behaves as it does now. The only tests that can newly fail are those that have been running past an expired wait, and that is the outcome I want.

@@ -39,7 +39,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,22 +69,40 @@
         backend.stop()
     }
 
-    /** Runs the main looper, drawing [root] each step as a device draws frames, until [done]. */
-    private fun pumpUntil(root: () -> View, done: () -> Boolean) {
-        // At most 400 rounds of 25 ms looper time plus a 25 ms real sleep, about 10 s of each. On
-        // timeout it returns silently and the caller's assertion reports the failure.
-        repeat(400) {
+    /**
+     * Runs the main looper, drawing [root] each step as a device draws frames, until [done]. If
+     * [done] is still false after [rounds] steps, the test fails with the texts on screen, so after
+     * a return the caller can rely on [done] having been met.
+     */
+    private fun pumpUntil(root: () -> View, rounds: Int = 400, done: () -> Boolean) {
+        // Each round is 25 ms looper time plus a 25 ms real sleep, so the default 400 rounds are
+        // about 10 s of each.
+        repeat(rounds) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25))
             val view = root()
-            // Skipped until layout gives the view a width, since a bitmap cannot be created with
+            // Skipped until layout gives the view a size, since a bitmap cannot be created with
             // zero width or height.
-            if (view.width > 0) view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+            if (view.width > 0 && view.height > 0) {
+                view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+            }
             if (done()) return
             // A real sleep, so work outside the main looper, such as backend responses, gets
             // wall-clock time to finish.
             Thread.sleep(25)
         }
-    }
+        fail("Still waiting after $rounds rounds; on screen: ${describeScreen(root())}")
+    }
+
+    /**
+     * Only the latest dialog counts, and only while it is showing, so a dismissed dialog doesn't
+     * satisfy a wait.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts of [view] and of a dialog over it, which has a window of its own. */
+    private fun describeScreen(view: View): String =
+        listOfNotNull(view, showingDialog()?.window?.decorView)
+            .joinToString("; ") { "view texts ${shownTexts(it)}, Compose texts ${composeTexts(it)}" }
 
     /**
      * Compose roots are searched through their unmerged semantics tree, and any other ViewGroup is
@@ -172,17 +192,26 @@
     }
 
     @Test
+    fun aWaitThatIsNeverMetFailsWithTheTextsOnScreen() {
+        val main = openTab("pointcard", 2)
+        pumpUntil({ main.window.decorView }) { find(main.window.decorView, "1,250") != null }
+        // Two rounds are enough, since the condition can never come true.
+        val error = assertThrows(AssertionError::class.java) {
+            pumpUntil({ main.window.decorView }, rounds = 2) { false }
+        }
+        assertTrue(error.message, error.message!!.contains("1,250"))
+    }
+
+    @Test
     fun aSignInErrorShowsItsMessageWhoseOkOpensTheSignIn() {
         val main = openTab("pointcard-expired", 2)
-        // Only the latest dialog counts, and only while it is showing, so a dismissed dialog
-        // doesn't satisfy the wait.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        pumpUntil({ main.window.decorView }) { dialog() != null }
-        assertTrue(shownTexts(dialog()!!.window!!.decorView).contains("Your session has expired. Please sign in again."))
+        pumpUntil({ main.window.decorView }) { showingDialog() != null }
+        val dialog = showingDialog()!!
+        assertTrue(shownTexts(dialog.window!!.decorView).contains("Your session has expired. Please sign in again."))
         // While the error message is up, nothing has been started yet.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        dialog()!!.findViewById<View>(R.id.positive_button).performClick()
+        dialog.findViewById<View>(R.id.positive_button).performClick()
         // Runs the posted click work before checking that the sign-in was started.
         shadowOf(getMainLooper()).idle()
         assertEquals(YLAuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -213,7 +242,7 @@
         val main = openTab("pointcard", 2)
         pumpUntil({ main.window.decorView }) { find(main.window.decorView, "Member news") != null }
         (find(main.window.decorView, "Member news")!!.parent as View).performClick()
-        pumpUntil({ main.window.decorView }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pumpUntil({ main.window.decorView }) { showingDialog() != null }
         // Exactly one bottom sheet may be open, and its WebView must have loaded the news page.
         val sheet = fragments(main.supportFragmentManager).filterIsInstance<YLFragmentBaseBottomSheetDialog>().single()
         val web = views(sheet.requireDialog().window!!.decorView).filterIsInstance<WebView>().single()
@@ -221,6 +250,8 @@
 
         // A link that the sheet's page follows closes the sheet and opens on the card's tab.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://localhost:8080/pages/index.html")))
+        // This wait is itself the check that the sheet closes: it fails if the sheet stays, which
+        // the lookup of the tab's root below would not notice.
         pumpUntil({ main.window.decorView }) { !sheet.isAdded }
         // The card's tab is index 2, whose root fragment is tagged "tab_2"; the followed link must
         // land there as a TabWebViewFragment.
